The scanner screen always looks for every barcode format, and a calling screen has no way to say which ones it wants. On a label carrying both a product code and a QR code, whichever is read first comes back, even if the caller can only use the other. Let callers pass an optional string array extra named "DecodeFormats" with BarcodeFormat names, limit scanning to those, and list them in the on-screen information text so the user knows what to aim at. An unknown name should be reported and close the screen. Without the extra, or with an empty array, nothing changes.

The activity already has most of what this needs. It holds a protected decodeFormats collection, and when a handler is built it passes that collection to the CaptureActivityHandler constructor along with characterSet and the camera manager. But the field is initialised to null and the setup code around the information text never gives it another value, so the handler is told nothing about what the caller expects. I take null to mean "no restriction" there, which fits how the screen is meant to behave today.

The need comes from labels that carry more than one symbol. A caller that wants a product code has no use for a QR code printed beside it, yet the scanner has no means of preferring one over the other. The caller could check the format after the result arrives, but by then the scan is over and the user has to start again. The choice has to be known before decoding begins, so it belongs in the intent that opens the screen.

I considered filtering in the decode callback: let everything through, compare the format, and carry on scanning if it is unwanted. That would mean stopping and restarting the capture for every wrong symbol, and the user would probably see the picture stutter while the unwanted code stays in view. Feeding the existing constructor argument is simpler and uses the parameter for what its name says. A shared preference would also be wrong, because the wanted formats depend on which screen is asking and not on the device.

For the extra I choose a string array of enum names. Strings are easy to put in an intent, and they keep the calling code free of collection types that have to be serialised. The names are exactly those of the BarcodeFormat constants, so BarcodeFormat.valueOf does the conversion and there is no separate mapping table to maintain. The key is a public constant with the value "DecodeFormats", since callers depend on it.

Take an intent carrying "EAN_13" and "EAN_8". Under the present lines nobody reads it: decodeFormats stays null, the handler receives null, and the user sees the general information text. Under the new lines the field becomes a set of those two formats, the handler receives that set, and the information text gains a second line reading "Dozwolone kody: EAN 8, EAN 13". The order follows the enum's own declaration order, not the caller's, because I collect into an EnumSet; that also makes a name given twice harmless.

Now take an intent carrying "EAN13", with the underscore forgotten. BarcodeFormat.valueOf throws an IllegalArgumentException. Because the names are read inside the try block of onCreate, the existing catch hands the exception to ExceptionHandler and finishes the activity. I prefer this to skipping the bad name. If it were the only name, skipping would leave an empty set, and the screen would either scan everything against the caller's wish or, depending on the handler, nothing at all. A misspelt name is a programming mistake and should surface the first time the screen opens.

A missing extra and an empty array are both treated as no request. In those cases I leave decodeFormats untouched instead of assigning null, because the field is protected and a subclass may have given it a value of its own. With the field still null, the information text method returns the shared InformationText object itself, so a caller that does not use the extra gets the same text and the same null argument as now. If something other than a string array is stored under the key, getStringArrayExtra gives null, and that too counts as no request.

The information text has to change along with the filter. If the screen silently ignores a perfectly good QR code, the user will think the camera is broken. InformationText is a static shared by every instance, so appending to it directly would leak one caller's formats into the next scan, and they would pile up. I therefore build a new SpannableStringBuilder from it and append to the copy. The names get the same highlight colour, size and bold style that SpannableTextUtils already accepts, with underscores shown as spaces.

The label in front of the names is a plain Polish constant, kept next to the flashlight message, which is written the same way. Going through the dictionary would need a key that exists in its data, and I should not make one up here. If the dictionary gains an entry later, only the place that uses the constant has to change.

The filter must also hold each time the camera restarts on the same screen. The handler is created afresh on each successful start, and it takes decodeFormats from the field every time, so storing the set in the field during onCreate is enough and nothing has to be read from the intent again. I extend the comment at that spot to mention the requested formats, since it currently speaks only of the camera manager.

Two things lie beyond these lines and still have to be checked. The first is that CaptureActivityHandler really passes the collection on to the decoder, which its parameter suggests but which I only infer. The second is the layout: the information view has to have room for a second line, in landscape as well, where space is probably tighter. Closely related formats such as UPC-A and EAN-13 may also overlap inside the decoding library, so a caller expecting either should probably name both.

A test should pin down four cases. With no extra, and with an empty array, decodeFormats stays null and the text equals InformationText. With "EAN_13" and "EAN_8" the set holds exactly those two and the text ends in "EAN 8, EAN 13". With "EAN13" the activity is finishing after onCreate. I would also open the screen twice in a row, first with formats and then without, and check that the second text carries no trace of the first, because that is the mistake the shared static invites.

@@ -60,6 +60,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -72,7 +73,15 @@
 @Deprecated
 public class BarcodeScannerActivity extends Activity implements SurfaceHolder.Callback, ICaptureActivity
 {
+	/**
+	 * Optional String[] extra of the calling intent with the names of the BarcodeFormat constants
+	 * to scan for, for example "EAN_13". When it is missing or empty, the formats are not
+	 * restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "DecodeFormats";
+
 	private final static String MSG_CANT_TURN_ON_FLASHLIGHT = "Na danym urządzeniu nie można włączyć lampy błyskowej.";
+	private final static String MSG_ACCEPTED_FORMATS = "Dozwolone kody: ";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -208,6 +217,9 @@
 	 * the camera now or must wait for the callback.
 	 */
 	protected boolean hasSurface = false;
+	/**
+	 * Formats requested by the calling intent, or null when the caller did not restrict them.
+	 */
 	protected Collection<BarcodeFormat> decodeFormats = null;
 	protected String characterSet = null;
 
@@ -286,7 +298,8 @@
 				viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
 				infoTextView = (TextView) findViewById(R.id.information_view);
-				infoTextView.setText(InformationText);
+				readDecodeFormats();
+				infoTextView.setText(createInformationText());
 				infoTextView.setTextColor(InformationTextColor);
 				infoTextView.setTextSize(InformationTextSize);
 
@@ -325,7 +338,8 @@
 
 			} catch (Exception e)
 			{
-				// Any setup failure is reported and the activity closes.
+				// Any setup failure, including an unknown format name in the calling intent, is
+				// reported and the activity closes.
 				ExceptionHandler.handleException(e);
 				finish();
 			}
@@ -337,6 +351,53 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the accepted formats from the calling intent. Without a request decodeFormats is left
+	 * as it is; an unknown name throws, so a misspelt request is not silently ignored.
+	 */
+	private void readDecodeFormats()
+	{
+		String[] formatNames = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+
+		if (formatNames == null || formatNames.length == 0)
+			return;
+
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String formatName : formatNames)
+		{
+			formats.add(BarcodeFormat.valueOf(formatName));
+		}
+
+		decodeFormats = formats;
+	}
+
+	/**
+	 * Returns the shared information text, followed by a line with the accepted formats when they
+	 * are restricted.
+	 */
+	private CharSequence createInformationText()
+	{
+		if (decodeFormats == null || decodeFormats.isEmpty())
+			return InformationText;
+
+		StringBuilder formatNames = new StringBuilder();
+		for (BarcodeFormat format : decodeFormats)
+		{
+			if (formatNames.length() > 0)
+				formatNames.append(", ");
+
+			formatNames.append(format.name().replace('_', ' '));
+		}
+
+		// InformationText is shared by all instances, so the formats are added to a copy.
+		SpannableStringBuilder sb = new SpannableStringBuilder(InformationText);
+		sb.append("\n");
+		sb.append(MSG_ACCEPTED_FORMATS);
+		sb.append(SpannableTextUtils.createFormatedText(formatNames.toString(), InformationMarkTextColor, InformationTextSize, Typeface.BOLD));
+
+		return sb;
 	}
 
 	@Override
@@ -532,7 +593,7 @@
 			}
 
 			// stopCamera always nulls the handler, so each successful start creates a new one
-			// bound to the current camera manager.
+			// bound to the current camera manager and to the formats requested by the caller.
 			if (handler == null)
 			{
 				handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
